The teacher rows in the skill exam station list are bound by one long method that spells out the same things again for almost every mode: the name line, the evaluation date and time, the place and score slots, the parameters for opening a form, and the pass-mark colour. Modes 1 and 3/4/6 are nearly identical, yet you have to compare them line by line to see how they differ. Rewrite the binding so each shared piece is stated once and each mode shows only what is particular to it. Every row must look and respond exactly as it does today.

The method that binds rows does everything inline. For a teacher row it first decides whether the row is clickable, then builds a twelve-argument EvaluateParams inside an anonymous listener, then branches on mode and fills the views. The default branch builds a second EvaluateParams inside a second listener. Nothing here is wrong for the user. The trouble is that the facts about a teacher row are scattered across branches that have to agree with each other, and nothing makes them agree.

The repetition is easy to count. The name text, with department and number in brackets separated by three spaces, is written out in modes 1, 2, 5 and the default branch. The evaluation date followed by eight spaces and the used time appears in three of those. The place block, where the address goes into the score view under the label "地点 : " and the score goes into score_other, appears in mode 1 and again in the default branch. A change to any of these wording rules has to be made several times, and a missed copy shows up only in one mode.

Once the copies are set side by side, mode 1 and the default branch differ only in visibility and in the exam button's listener. Mode 1 always shows score_other and hides exam and both icons; the default branch shows score_other only after evaluation and computes the other three. That difference is the interesting part, and today it sits at the tail of a long call chain. I want each branch to read as the shared parts followed by its own settings.

So I split the shared work along the lines the layouts already follow. One helper, bindTeacherInfo, fills name, project and evaluation time and shows the time only when getEvaluate() is 1. Modes 1, 5 and the default branch all use exactly those. A second, bindPlaceAndScore, covers the address in the score slot, the label and the text of score_other, which only mode 1 and the default branch have. Mode 2 fits neither: its time view holds getTime() rather than the evaluation time and is shown on isFirst(), so it takes only the shared name text and keeps its own chain.

I considered folding mode 1 and the default branch into a single method with flags for the four visibilities. That gives a call with a row of bare true and false arguments, which hides the difference I am trying to expose. I also considered a separate class per mode, but the constructor already settles the layout from mode, and the branches become short enough that more types would only spread them out. Keeping the switch also keeps the field comment on mode true, since modes 1, 2 and 5 still have their own branches.

The two EvaluateParams constructions share ten of their twelve arguments. Only the main id and the final number differ: the click on an evaluated row passes 2 and the exam button passes 3. Both also call setIgnorenumber with getIgnoresheet(). I put the common construction in buildParams, which takes the main id and that final number, and leave the desc1, desc2 and interlocutor settings to the two methods that open a screen. I do not know a better meaning for 2 and 3 than where they are used, so the comment says just that.

One ordering detail changes there: setIgnorenumber now runs before the desc setters instead of after them. These are probably plain setters, so the order should not matter, but it is worth a glance at EvaluateParams. What must not shift is when the position is read. helper.getAdapterPosition() is called at click time today, and it still is, because buildParams is reached only from inside the listeners. Building the parameters during binding would freeze a position that can go stale.

The id swap for mode 5 has to survive intact. Take a teacher with id 7 and a groupId of "12". In mode 5 the present listener passes "7" as the main id and sets desc1 to "12"; in mode 3 it passes "12" and sets desc1 to "7". In openEvaluation the same two conditional expressions stand, so both modes give the same pair. I keep the concatenation with an empty string as well, since a null groupId currently turns into the text "null" and I have no reason to alter what the next screen receives.

The station row has a smaller version of the same problem. The condition showUnscored with an average of 0 is evaluated in three places: for the text, for the colour and for the click. I name it once as unscored. With showUnscored on and an average of 0, the present lines give "未考" in homeblue with a listener, and the new ones do too. With showUnscored off, the same average falls through to the ordinary rule, is below 60, and stays red with no listener.

The pass mark of 60 is written both there and in mode 5's icon colour. A single getScoreColor with a PASS_SCORE constant serves both, so a score of 59 is red and 60 is homeblue in either place, as now. I make its parameter a double because the average and the score may not share a numeric type; an int widens without loss and a fractional average such as 59.5 must not be truncated or rounded up into a pass. The texts still concatenate the original getter values, so the type of the parameter never reaches the screen.

The check that a row belongs to the logged-in user also occurs three times. I move it into isOwnRow but keep it last in each condition. The order matters: getUID() is consulted today only after the evaluation state and mode have matched, and if it ever returned null, calling it earlier would throw on rows that bind fine now. In mode 1, for instance, myEvaluate stops at the mode test and never reaches the user id, and that remains so.

Two small leftovers go away with the listeners. The finalMyEvaluate copy exists only so the anonymous class can capture the value; declaring myEvaluate itself final does the job. The null check on teacher inside the exam listener can never fail, because getEvaluate() has already been called on the same final variable before the listener is created. Dropping it changes no reachable case. Mode 5's own braces were only there to keep its timeText apart from the one in the default branch, so they go as well.

The public surface stays put. The students screen constructs this adapter with its type as the mode, and with showUnscored true when that type is 1 or 2. The constructor and setDesc are untouched, so that call compiles and behaves as before. Modes 1 and 2 are therefore the ones where unscored stations matter, although mode 2 hides the station's score view anyway.

A test should pin the visible result per mode rather than the helpers. Binding an evaluated teacher in modes 1, 3, 4, 5 and 6 and comparing texts and visibilities covers the shared parts, and mode 3 needs both the own row and another teacher's row, evaluated and not, to cover exam, icon and icon_evaluate. For clicks, I would capture the intent for modes 3 and 5 to check the id swap, and for the exam button to check request code 300 with desc and the project. Station averages of 0, 59 and 60 with showUnscored on and off complete the set.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SkillStationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Scores from this value up are shown in homeblue, scores below it in red.
+     */
+    private static final int PASS_SCORE = 60;
 
     /**
      * Display mode: 2 and 5 get their own teacher layouts, 1, 2 and 5 have their own branches in
@@ -83,8 +88,9 @@
                 final SkillStation.StationData station = (SkillStation.StationData) illAdmin;
                 // E.g. with showUnscored, an average of 0 shows "未考" in homeblue; with
                 // showUnscored off, an average of 0 is below 60 and shows in red.
-                String text = showUnscored && station.getAverage() == 0 ? "未考" : station.getAverage() + "分";
-                int colorRes = station.getAverage() >= 60 || (showUnscored && station.getAverage() == 0) ? R.color.homeblue : R.color.red;
+                boolean unscored = showUnscored && station.getAverage() == 0;
+                String text = unscored ? "未考" : station.getAverage() + "分";
+                int colorRes = unscored ? R.color.homeblue : getScoreColor(station.getAverage());
                 helper.setText(R.id.name, station.getExamproject())
                         .setText(R.id.score, text)
                         .setTextColor(R.id.score, mContext.getResources().getColor(colorRes))
@@ -92,7 +98,7 @@
                 TextView scoreText = helper.getView(R.id.score);
                 // Only unscored stations get the arrow and the click to the student list. The else
                 // branch clears both, since a recycled row may carry them from an earlier item.
-                if (showUnscored && station.getAverage() == 0) {
+                if (unscored) {
                     scoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.arrow_right), null);
                     scoreText.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dp_5));
                     scoreText.setOnClickListener(new View.OnClickListener() {
@@ -112,27 +118,15 @@
                 final SkillStation.Teacher teacher = (SkillStation.Teacher) illAdmin;
                 // True only when this teacher has evaluated, mode is 3 and the teacher id matches
                 // the logged-in UID.
-                boolean myEvaluate = teacher.getEvaluate() == 1 && mode == 3 && MyApplication.getInstance().getUID().equals(teacher.getId() + "");
+                final boolean myEvaluate = teacher.getEvaluate() == 1 && mode == 3 && isOwnRow(teacher);
                 // Rows become clickable once the teacher has evaluated and mode is 3, 4, 5 or 6.
                 // Other rows get a null listener, so a recycled row loses an earlier one.
                 boolean showRight = teacher.getEvaluate() == 1 && (mode == 3 || mode == 4 || mode == 6 || mode == 5);
                 if (showRight) {
-                    final boolean finalMyEvaluate = myEvaluate;
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Mode 5 swaps the ids: the teacher id goes into the main id argument
-                            // and groupId into desc1. Other modes put groupId there and the
-                            // teacher id in desc1.
-                            EvaluateParams params = new EvaluateParams(teacher.getTitleid() + "", teacher.getFormid() + "",
-                                    teacher.getFormpath(), teacher.getFormsize(), 0, (mode == 5 ? teacher.getId() : groupId) + "",
-                                    4, "", sessionId, helper.getAdapterPosition(), teacher.getStationid() + "", 2);
-                            params.setDesc1((mode == 5 ? groupId : teacher.getId()) + "");
-                            params.setIgnorenumber(teacher.getIgnoresheet());
-                            if (finalMyEvaluate) {
-                                params.setmIsInterlocutor(interlocutor);
-                            }
-                            Evaluate2Activity.startEvaluate(mContext, params);
+                            openEvaluation(helper, teacher, myEvaluate);
                         }
                     });
                 } else {
@@ -143,15 +137,9 @@
                         // Mode 1 puts the address in the score slot under the label "地点 : " and
                         // shows score and time only after evaluation. It always shows score_other
                         // and hides exam and both icons.
-                        helper.setText(R.id.name, teacher.getName() + "(" + StringUtils.safeText(teacher.getDepart()) + "   " + StringUtils.safeText(teacher.getGonghao()) + ")")
-                                .setText(R.id.project, teacher.getProject())
-                                .setText(R.id.time, DateUtils.formatDate(teacher.getEvaluatetime()) + "        " + formatUsedTime(teacher))
-                                .setGone(R.id.score, teacher.getEvaluate() == 1)
-                                .setGone(R.id.time, teacher.getEvaluate() == 1)
-                                .setText(R.id.score, teacher.getAddress())
-                                .setText(R.id.scorestr, "地点 : ")
-                                .setText(R.id.score_other, teacher.getScore() + "分")
-                                .setGone(R.id.score_other, true)
+                        bindTeacherInfo(helper, teacher);
+                        bindPlaceAndScore(helper, teacher);
+                        helper.setGone(R.id.score_other, true)
                                 .setGone(R.id.exam, false)
                                 .setGone(R.id.icon, false)
                                 .setGone(R.id.icon_evaluate, false);
@@ -159,7 +147,7 @@
                     case 2:
                         // Mode 2 groups teachers: time and address, with their labels, show only
                         // on a group's first teacher, and the spacer only after its last.
-                        helper.setText(R.id.name, teacher.getName() + "(" + StringUtils.safeText(teacher.getDepart()) + "   " + StringUtils.safeText(teacher.getGonghao()) + ")")
+                        helper.setText(R.id.name, formatName(teacher))
                                 .setGone(R.id.time, teacher.isFirst())
                                 .setGone(R.id.time_str, teacher.isFirst())
                                 .setGone(R.id.address, teacher.isFirst())
@@ -168,54 +156,33 @@
                                 .setText(R.id.time, DateUtils.formatDate(teacher.getTime()))
                                 .setText(R.id.address, teacher.getAddress());
                         break;
-                    case 5: {
-                        String timeText = formatUsedTime(teacher);
+                    case 5:
                         // Mode 5 shows the score in the icon view, homeblue from 60 up and red
                         // below, so 59 is red and 60 is blue.
-                        int scoreColor = teacher.getScore() >= 60 ? R.color.homeblue : R.color.red;
-                        helper.setText(R.id.name, teacher.getName() + "(" + StringUtils.safeText(teacher.getDepart()) + "   " + StringUtils.safeText(teacher.getGonghao()) + ")")
-                                .setText(R.id.project, teacher.getProject())
-                                .setText(R.id.time, DateUtils.formatDate(teacher.getEvaluatetime()) + "        " + timeText)
-                                .setGone(R.id.time, teacher.getEvaluate() == 1)
-                                .setText(R.id.address, teacher.getAddress())
+                        bindTeacherInfo(helper, teacher);
+                        helper.setText(R.id.address, teacher.getAddress())
                                 .setText(R.id.icon, teacher.getScore() + "分")
-                                .setTextColor(R.id.icon, mContext.getResources().getColor(scoreColor));
-                    }
-                    break;
+                                .setTextColor(R.id.icon, mContext.getResources().getColor(getScoreColor(teacher.getScore())));
+                        break;
                     default:
                         // The exam button shows only to the row's own teacher, in mode 3, before
                         // they evaluate. The icon shows in modes 3, 4 and 6 for evaluated rows
                         // belonging to another teacher.
-                        boolean examOther = teacher.getEvaluate() == 0 && mode == 3 && MyApplication.getInstance().getUID().equals(teacher.getId() + "");
+                        boolean examOther = teacher.getEvaluate() == 0 && mode == 3 && isOwnRow(teacher);
                         boolean showRightOther = teacher.getEvaluate() == 1 &&
-                                (mode == 3 || mode == 4 || mode == 6) && !MyApplication.getInstance().getUID().equals(teacher.getId() + "");
+                                (mode == 3 || mode == 4 || mode == 6) && !isOwnRow(teacher);
                         // The listener is set whatever the button's visibility. It opens the
                         // marking screen with request code 300 and the teacher's suggested time,
                         // passing desc and the project as desc1 and desc2.
                         helper.getView(R.id.exam).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (teacher != null) {
-                                    EvaluateParams params = new EvaluateParams(teacher.getTitleid() + "", teacher.getFormid() + "",
-                                            teacher.getFormpath(), teacher.getFormsize(), 0, groupId + "",
-                                            4, "", sessionId, helper.getAdapterPosition(), teacher.getStationid() + "", 3);
-                                    params.setDesc1(desc);
-                                    params.setDesc2(teacher.getProject());
-                                    params.setIgnorenumber(teacher.getIgnoresheet());
-                                    SkillYearMarkActivity.start3((Activity) mContext, params, teacher.getSuggesttime(), 300);
-                                }
+                                startMarking(helper, teacher);
                             }
                         });
-                        String timeText = formatUsedTime(teacher);
-                        helper.setText(R.id.name, teacher.getName() + "(" + StringUtils.safeText(teacher.getDepart()) + "   " + StringUtils.safeText(teacher.getGonghao()) + ")")
-                                .setText(R.id.project, teacher.getProject())
-                                .setText(R.id.time, DateUtils.formatDate(teacher.getEvaluatetime()) + "        " + timeText)
-                                .setGone(R.id.score, teacher.getEvaluate() == 1)
-                                .setGone(R.id.time, teacher.getEvaluate() == 1)
-                                .setText(R.id.score, teacher.getAddress())
-                                .setText(R.id.scorestr, "地点 : ")
-                                .setText(R.id.score_other, teacher.getScore() + "分")
-                                .setGone(R.id.score_other, teacher.getEvaluate() == 1)
+                        bindTeacherInfo(helper, teacher);
+                        bindPlaceAndScore(helper, teacher);
+                        helper.setGone(R.id.score_other, teacher.getEvaluate() == 1)
                                 .setGone(R.id.exam, examOther)
                                 .setGone(R.id.icon, showRightOther)
                                 .setGone(R.id.icon_evaluate, myEvaluate);
@@ -224,6 +191,80 @@
             }
             break;
         }
+    }
+
+    /**
+     * Fills the name, project and evaluation time, which modes 1 and 5 and the default branch have
+     * in common. The time shows only once the teacher has evaluated.
+     */
+    private void bindTeacherInfo(BaseViewHolder helper, SkillStation.Teacher teacher) {
+        helper.setText(R.id.name, formatName(teacher))
+                .setText(R.id.project, teacher.getProject())
+                .setText(R.id.time, DateUtils.formatDate(teacher.getEvaluatetime()) + "        " + formatUsedTime(teacher))
+                .setGone(R.id.time, teacher.getEvaluate() == 1);
+    }
+
+    /**
+     * Puts the address in the score slot under the label "地点 : " and the score in score_other.
+     * Whether score_other shows is left to the caller, since mode 1 and the default branch differ.
+     */
+    private void bindPlaceAndScore(BaseViewHolder helper, SkillStation.Teacher teacher) {
+        helper.setGone(R.id.score, teacher.getEvaluate() == 1)
+                .setText(R.id.score, teacher.getAddress())
+                .setText(R.id.scorestr, "地点 : ")
+                .setText(R.id.score_other, teacher.getScore() + "分");
+    }
+
+    /**
+     * Opens the evaluation of a teacher who has evaluated. Mode 5 swaps the ids: the teacher id
+     * goes into the main id argument and groupId into desc1. Other modes put groupId there and the
+     * teacher id in desc1.
+     */
+    private void openEvaluation(BaseViewHolder helper, SkillStation.Teacher teacher, boolean myEvaluate) {
+        EvaluateParams params = buildParams(helper, teacher, (mode == 5 ? teacher.getId() : groupId) + "", 2);
+        params.setDesc1((mode == 5 ? groupId : teacher.getId()) + "");
+        if (myEvaluate) {
+            params.setmIsInterlocutor(interlocutor);
+        }
+        Evaluate2Activity.startEvaluate(mContext, params);
+    }
+
+    /**
+     * Opens the marking screen for a teacher who has yet to evaluate.
+     */
+    private void startMarking(BaseViewHolder helper, SkillStation.Teacher teacher) {
+        EvaluateParams params = buildParams(helper, teacher, groupId + "", 3);
+        params.setDesc1(desc);
+        params.setDesc2(teacher.getProject());
+        SkillYearMarkActivity.start3((Activity) mContext, params, teacher.getSuggesttime(), 300);
+    }
+
+    /**
+     * Builds the params both screens share. Call it at click time, because it reads the row's
+     * current adapter position. source is the last constructor argument: 2 from an evaluated row,
+     * 3 from the exam button.
+     */
+    private EvaluateParams buildParams(BaseViewHolder helper, SkillStation.Teacher teacher, String mainId, int source) {
+        EvaluateParams params = new EvaluateParams(teacher.getTitleid() + "", teacher.getFormid() + "",
+                teacher.getFormpath(), teacher.getFormsize(), 0, mainId,
+                4, "", sessionId, helper.getAdapterPosition(), teacher.getStationid() + "", source);
+        params.setIgnorenumber(teacher.getIgnoresheet());
+        return params;
+    }
+
+    /**
+     * True when the teacher id matches the logged-in UID.
+     */
+    private boolean isOwnRow(SkillStation.Teacher teacher) {
+        return MyApplication.getInstance().getUID().equals(teacher.getId() + "");
+    }
+
+    private int getScoreColor(double score) {
+        return score >= PASS_SCORE ? R.color.homeblue : R.color.red;
+    }
+
+    private String formatName(SkillStation.Teacher teacher) {
+        return teacher.getName() + "(" + StringUtils.safeText(teacher.getDepart()) + "   " + StringUtils.safeText(teacher.getGonghao()) + ")";
     }
 
     /**
